The alarm screen can stack up to three dialogs at once. When the alarm permission is missing, an error message is pending and every last-train alarm has run overtime, all three are emitted in the same pass. The overtime notice comes last, so it sits on top, and dismissing it can leave the screen while the other two are still unanswered.

The screen should show one dialog at a time, in a fixed priority: permission request first, then the error, then the overtime notice. A dialog held back this way should appear once the one ahead of it is cleared.

Today `invoke` renders the route content through `BriraRelKt.NorikaeResult` and then runs three independent checks. Each check can emit its own dialog. The permission dialog appears when `needsPermission` is true and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`. The error dialog appears when `this.errorMessage.getValue() != null`. The overtime notice appears when `isOvertime` is true. Nothing links the three conditions, so every combination of them can reach the screen together. The header comment says as much: it adds "up to three dialogs".

Stacking is a real problem on this screen, not a cosmetic one. The overtime notice is emitted last, so it is drawn over the other two. Its dismiss callback is an `AlarmCloseHandler` in mode 1 that receives both the view model and the navigator, so dismissing it probably navigates away. In that case the user never answers the permission request and never reads the error. The permission dialog is the one that unblocks setting an alarm at all, yet it ends up underneath.

I want at most one dialog per pass, chosen by priority. The permission request comes first because no alarm can be set without it. The error message comes next. The overtime notice comes last because its dismissal likely closes the screen. The states themselves are not touched: a state that loses to an earlier one stays set. When the earlier dialog is cleared, the next one shows on the following recomposition. Mode 0 of `AlarmViewModelAction` calls `onSettingPermissionDialog(false)` and mode 1 calls `resetMsgWarning`, so those two dismissals very likely clear the flags that would otherwise keep their dialog in front.

The choice becomes a small private method, `pendingDialog`. It returns one of four private int constants: none, permission, error or overtime. I considered folding the priority into the three `if` conditions in place, with `!showPermission && errorMessage != null` and so on. That spreads one rule across three places, and the reader has to rebuild the order from negations. A single method that returns early in priority order states the rule once, and a test can reach it without rendering anything.

While the dialog code is being reworked, I also move each dialog body into its own private method: `renderPermissionDialog`, `renderErrorDialog` and `renderOvertimeDialog`. `invoke` is already long. With the dialogs pulled out, the tail of `invoke` reads as "pick one, then open each group and render if chosen". Each helper takes the composer and the view model as parameters. Each re-reads the `U.m_2.a` sentinel into a local named `composerEmpty`, exactly as `invoke` does. Each keeps the same `Y` keys, the same `i`/`N`/`i0` checks and the same callback modes as today.

The composer group structure has to stay exactly as it is, or the slot table will be misread across recompositions. The outer `composerImpl.Y(1163341371)` / `r(false)` pair and the `Y(1163361836)` / `r(false)` pair stay in `invoke`, still wrapped around their conditional blocks. The overtime block still has no outer group. The inner groups (1163352528, 1163355358, 1163366524, 1163376181) move into the helpers unchanged and are still opened and closed inside the chosen branch. Only the conditions in front of the branches change.

The error message gets one more fix. Today the code reads `errorMessage` twice: once for the null check and once for the text. It falls back to `""` if the second read comes back null. The comment admits this fallback exists only for that second read. In the new code `invoke` reads the value once into `error`, passes `error != null` to `pendingDialog`, and hands the same string to `renderErrorDialog`. The check and the text always agree, so the fallback and its comment go away.

The SDK check moves into `pendingDialog` together with `needsPermission`. That matters for older releases. On a device below S, a true `needsPermission` must not hold back the error or overtime dialog, because no permission dialog would be shown in their place. Because the check is part of the permission branch, the method falls through to the error and overtime checks on those releases, just as the separate checks did before.

Reading state inside `pendingDialog` still registers with the current recompose scope, because the method runs during `invoke`. There is one subtle difference. When the permission or error dialog wins, `isOvertime` is no longer read on that pass, so a change to it alone does not trigger a recomposition. That is harmless. The overtime notice cannot show anyway while the earlier dialog is up, and clearing the earlier state recomposes the scope, which reads `isOvertime` again. A related edge case is that `isOvertime` is now only unboxed when nothing ahead of it wins. A null value there would have failed on every pass before and now only fails when its turn comes. Callers should not rely on either behaviour.

Example one: needsPermission is true on API 33, errorMessage is "x" and isOvertime is true. Today all three dialogs are emitted, with the overtime notice on top. With the new lines `pendingDialog(true)` returns the permission constant. Only the confirmation dialog with `msg_request_alarm_permission` is shown, the error group opens and closes empty, and the overtime block, which has no outer group, emits nothing.

Example two: needsPermission is true on API 30, errorMessage is null and isOvertime is true. Today the permission branch is skipped by the SDK check and the overtime notice shows. With the new lines `pendingDialog(false)` skips the permission branch for the same reason, finds no error, and returns the overtime constant. The result is the same single overtime notice. When only one of the three conditions holds, the output is identical to today's in every case.

Other text has to follow the change. The file header must say that at most one dialog is added, and in which order. The class Javadoc says the captured fields "are only read inside invoke", which is no longer true once the helpers read `context`, `navigator`, `needsPermission` and `isOvertime`. The comment on `AlarmSetupAction` mode 0 points to the confirm action "below"; it should name the permission helper instead. The callbacks passed to `NorikaeResult` and everything before the dialogs stay as they are. The constructor and the public fields are untouched, so callers build this object exactly as before.

A test should pin down the priority table. With the SDK at S or above, every combination of the three flags should yield the expected single choice, and none when all three are off. Below S, a true `needsPermission` alone should yield none, and together with an error should yield the error. On the rendering side, a test with all three states set should find exactly one dialog. After the permission flag is cleared it should find the error dialog, and after the error is cleared, the overtime notice.

I am not adding a queue or any memory of which dialogs were already seen. The states already carry that information. Since the priority is derived from them on every pass, no new state can drift out of step with the view model.

@@ -1,11 +1,12 @@
 /*
  * Renders the alarm screen body each time Compose calls it. It reads the current value of each
  * held state and passes them, with three callbacks cached in the composer, to
- * BriraRelKt.NorikaeResult. It then adds up to three dialogs: the alarm-permission request when
- * needsPermission is true on API level S or newer, an error dialog when errorMessage is non-null,
- * and an overtime notice when isOvertime is true. Each callback captures the view model, plus the
- * context or navigator where it needs them, and is rebuilt only when the composer reports a change
- * to those inputs.
+ * BriraRelKt.NorikaeResult. It then adds at most one dialog, chosen in this order: the
+ * alarm-permission request when needsPermission is true on API level S or newer, else an error
+ * dialog when errorMessage is non-null, else an overtime notice when isOvertime is true. A dialog
+ * held back this way appears once the states ahead of it are cleared. Each callback captures the
+ * view model, plus the context or navigator where it needs them, and is rebuilt only when the
+ * composer reports a change to those inputs.
  */
 package app.alarm.ui;
 
@@ -40,7 +41,8 @@
 
 /**
  * Function2 whose first argument is the Composer and whose second is an Int of change flags; all
- * seventeen captured values are final fields and are only read inside invoke.
+ * seventeen captured values are final fields and are only read inside invoke and the dialog
+ * helpers it calls.
  */
 public final class AlarmScreenContent implements Function2 {
     public final Context context;
@@ -60,6 +62,12 @@
     public final MutableState selectedTab;
     public final MutableState trainList;
     public final BriraRelMyLocationViewModel viewModel;
+
+    /** Values returned by pendingDialog; at most one dialog is shown per pass. */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_PERMISSION = 1;
+    private static final int DIALOG_ERROR = 2;
+    private static final int DIALOG_OVERTIME = 3;
 
     /**
      * The parameter order differs from the field order: mutableState7 is the route-alarm flag and
@@ -140,78 +148,31 @@
             boolean invalid3 = composerImpl.i(briraRelMyLocationViewModel) | composerImpl.i(this.context);
             Object onSetAlarmClick = composerImpl.N();
             if (invalid3 || onSetAlarmClick == composerEmpty) {
-                // AlarmSetupAction mode 0 is used here; the permission dialog's confirm action
-                // below uses mode 1 of the same class with the same two inputs.
+                // AlarmSetupAction mode 0 is used here; the permission dialog's confirm action in
+                // renderPermissionDialog uses mode 1 of the same class with the same two inputs.
                 onSetAlarmClick = new AlarmSetupAction(briraRelMyLocationViewModel, this.context, 0);
                 composerImpl.i0(onSetAlarmClick);
             }
             composerImpl.r(false);
             BriraRelKt.NorikaeResult(mapReady, searching, navigating, latLng, eKNorikaeModel, eKNorikaeRouteModel, fareIc, hasRouteAlarm, selectedTab, list, list2, alarmPending, function1, function12, (Function0) onSetAlarmClick, composerImpl, 0, 0);
+            // At most one dialog is emitted per pass; pendingDialog decides which. The error
+            // message is read once here so the check and the text shown come from the same value.
+            String error = (String) this.errorMessage.getValue();
+            int dialog = pendingDialog(error != null);
+            // The outer groups stay in place whichever dialog wins, so the group structure is the
+            // same on every pass.
             composerImpl.Y(1163341371);
-            // Shown only when needsPermission is true and the device runs Android 12
-            // (VERSION_CODES.S) or newer; on older releases the flag has no visible effect.
-            if (((Boolean) this.needsPermission.getValue()).booleanValue() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                String message = UiHelpers.string(composerImpl, com.altezo.android.R.string.msg_request_alarm_permission);
-                String confirmLabel = UiHelpers.string(composerImpl, com.altezo.android.R.string.label_set_up);
-                long j = ColorPalette.alertColor;
-                t_2 colorValue = new t_2(j);
-                composerImpl.Y(1163352528);
-                boolean invalid4 = composerImpl.i(briraRelMyLocationViewModel);
-                Object onDismiss = composerImpl.N();
-                if (invalid4 || onDismiss == composerEmpty) {
-                    // Mode 0 closes the permission dialog through
-                    // onSettingPermissionDialog(false).
-                    onDismiss = new AlarmViewModelAction(briraRelMyLocationViewModel, 0);
-                    composerImpl.i0(onDismiss);
-                }
-                Function0 function0 = (Function0) onDismiss;
-                composerImpl.r(false);
-                composerImpl.Y(1163355358);
-                boolean invalid5 = composerImpl.i(briraRelMyLocationViewModel) | composerImpl.i(this.context);
-                Object onConfirm = composerImpl.N();
-                if (invalid5 || onConfirm == composerEmpty) {
-                    onConfirm = new AlarmSetupAction(briraRelMyLocationViewModel, this.context, 1);
-                    composerImpl.i0(onConfirm);
-                }
-                composerImpl.r(false);
-                UiHelpers.renderConfirmationDialog(null, message, colorValue, confirmLabel, false, false, false, 0L, null, function0, (Function0) onConfirm, composerImpl, 384, 0, 497);
+            if (dialog == DIALOG_PERMISSION) {
+                renderPermissionDialog(composerImpl, briraRelMyLocationViewModel);
             }
             composerImpl.r(false);
             composerImpl.Y(1163361836);
-            // The dialog depends on this null check; the empty-string fallback below only applies
-            // if the value reads as null on the second read.
-            if (this.errorMessage.getValue() != null) {
-                String error = (String) this.errorMessage.getValue();
-                if (error == null) {
-                    error = "";
-                }
-                composerImpl.Y(1163366524);
-                boolean invalid6 = composerImpl.i(briraRelMyLocationViewModel);
-                Object onErrorDismiss = composerImpl.N();
-                if (invalid6 || onErrorDismiss == composerEmpty) {
-                    // Mode 1 clears the warning message through resetMsgWarning.
-                    onErrorDismiss = new AlarmViewModelAction(briraRelMyLocationViewModel, 1);
-                    composerImpl.i0(onErrorDismiss);
-                }
-                composerImpl.r(false);
-                UiHelpers.renderDismissDialog(error, null, (Function0) onErrorDismiss, composerImpl, 0);
-            }
-            composerImpl.r(false);
-            // The overtime notice uses a callback keyed on both the view model and the navigator,
-            // and AlarmCloseHandler mode 1 receives both.
-            if (((Boolean) this.isOvertime.getValue()).booleanValue()) {
-                String overtimeMessage = UiHelpers.string(composerImpl, com.altezo.android.R.string.msg_all_last_train_alarm_is_overtime);
-                composerImpl.Y(1163376181);
-                boolean invalid7 = composerImpl.i(briraRelMyLocationViewModel);
-                s_2 navController = this.navigator;
-                boolean invalid8 = invalid7 | composerImpl.i(navController);
-                Object onOvertimeDismiss = composerImpl.N();
-                if (invalid8 || onOvertimeDismiss == composerEmpty) {
-                    onOvertimeDismiss = new AlarmCloseHandler(briraRelMyLocationViewModel, navController, 1);
-                    composerImpl.i0(onOvertimeDismiss);
-                }
-                composerImpl.r(false);
-                UiHelpers.renderDismissDialog(overtimeMessage, null, (Function0) onOvertimeDismiss, composerImpl, 0);
+            if (dialog == DIALOG_ERROR) {
+                renderErrorDialog(composerImpl, briraRelMyLocationViewModel, error);
+            }
+            composerImpl.r(false);
+            if (dialog == DIALOG_OVERTIME) {
+                renderOvertimeDialog(composerImpl, briraRelMyLocationViewModel);
             }
         } else {
             // Skipped pass: no state is read and no content or dialog is emitted.
@@ -219,4 +180,87 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the single dialog to show on this pass. The permission request comes first because no
+     * alarm can be set without it, then the error message, and the overtime notice last because
+     * its dismissal hands the navigator to AlarmCloseHandler. A state that loses to an earlier one
+     * stays set, and its dialog appears once the earlier state is cleared.
+     */
+    private int pendingDialog(boolean hasError) {
+        // The permission request only applies on Android 12 (VERSION_CODES.S) or newer; on older
+        // releases a true needsPermission flag does not hold back the other dialogs.
+        if (((Boolean) this.needsPermission.getValue()).booleanValue() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return DIALOG_PERMISSION;
+        }
+        if (hasError) {
+            return DIALOG_ERROR;
+        }
+        if (((Boolean) this.isOvertime.getValue()).booleanValue()) {
+            return DIALOG_OVERTIME;
+        }
+        return DIALOG_NONE;
+    }
+
+    private void renderPermissionDialog(Composer composerImpl, BriraRelMyLocationViewModel briraRelMyLocationViewModel) {
+        f0_2 composerEmpty = U.m_2.a;
+        String message = UiHelpers.string(composerImpl, com.altezo.android.R.string.msg_request_alarm_permission);
+        String confirmLabel = UiHelpers.string(composerImpl, com.altezo.android.R.string.label_set_up);
+        long j = ColorPalette.alertColor;
+        t_2 colorValue = new t_2(j);
+        composerImpl.Y(1163352528);
+        boolean invalid4 = composerImpl.i(briraRelMyLocationViewModel);
+        Object onDismiss = composerImpl.N();
+        if (invalid4 || onDismiss == composerEmpty) {
+            // Mode 0 closes the permission dialog through
+            // onSettingPermissionDialog(false).
+            onDismiss = new AlarmViewModelAction(briraRelMyLocationViewModel, 0);
+            composerImpl.i0(onDismiss);
+        }
+        Function0 function0 = (Function0) onDismiss;
+        composerImpl.r(false);
+        composerImpl.Y(1163355358);
+        boolean invalid5 = composerImpl.i(briraRelMyLocationViewModel) | composerImpl.i(this.context);
+        Object onConfirm = composerImpl.N();
+        if (invalid5 || onConfirm == composerEmpty) {
+            onConfirm = new AlarmSetupAction(briraRelMyLocationViewModel, this.context, 1);
+            composerImpl.i0(onConfirm);
+        }
+        composerImpl.r(false);
+        UiHelpers.renderConfirmationDialog(null, message, colorValue, confirmLabel, false, false, false, 0L, null, function0, (Function0) onConfirm, composerImpl, 384, 0, 497);
+    }
+
+    private void renderErrorDialog(Composer composerImpl, BriraRelMyLocationViewModel briraRelMyLocationViewModel, String error) {
+        f0_2 composerEmpty = U.m_2.a;
+        composerImpl.Y(1163366524);
+        boolean invalid6 = composerImpl.i(briraRelMyLocationViewModel);
+        Object onErrorDismiss = composerImpl.N();
+        if (invalid6 || onErrorDismiss == composerEmpty) {
+            // Mode 1 clears the warning message through resetMsgWarning.
+            onErrorDismiss = new AlarmViewModelAction(briraRelMyLocationViewModel, 1);
+            composerImpl.i0(onErrorDismiss);
+        }
+        composerImpl.r(false);
+        UiHelpers.renderDismissDialog(error, null, (Function0) onErrorDismiss, composerImpl, 0);
+    }
+
+    /**
+     * The overtime notice uses a callback keyed on both the view model and the navigator, and
+     * AlarmCloseHandler mode 1 receives both.
+     */
+    private void renderOvertimeDialog(Composer composerImpl, BriraRelMyLocationViewModel briraRelMyLocationViewModel) {
+        f0_2 composerEmpty = U.m_2.a;
+        String overtimeMessage = UiHelpers.string(composerImpl, com.altezo.android.R.string.msg_all_last_train_alarm_is_overtime);
+        composerImpl.Y(1163376181);
+        boolean invalid7 = composerImpl.i(briraRelMyLocationViewModel);
+        s_2 navController = this.navigator;
+        boolean invalid8 = invalid7 | composerImpl.i(navController);
+        Object onOvertimeDismiss = composerImpl.N();
+        if (invalid8 || onOvertimeDismiss == composerEmpty) {
+            onOvertimeDismiss = new AlarmCloseHandler(briraRelMyLocationViewModel, navController, 1);
+            composerImpl.i0(onOvertimeDismiss);
+        }
+        composerImpl.r(false);
+        UiHelpers.renderDismissDialog(overtimeMessage, null, (Function0) onOvertimeDismiss, composerImpl, 0);
+    }
 }
